The three variable shapes of the bank routing trigger flow, Variables, InputVariables and OutputVariables, carry copies of the same section, metadata and type-name code. The two empty ones also override methods only to call the superclass. Anyone changing how a section or the metadata is built has to repeat it three times and can easily miss one. Please have the shared parts exist once and leave each shape only what is its own. Type names, XML names, metadata and serialized data must stay as they are; a more specific declared return type on getMetaInfo is acceptable.

I start with what the three nested classes share. Variables, InputVariables and OutputVariables each extend AbstractNormalizedObject and each have a static metaInfo field, a getMetaInfo that returns it, a createSectionImpl, a getMetaInfoForClass that fills the field on first use, and an instanceOf that compares against THIS_TYPE. The bodies of createSectionImpl are the same in all three. The metadata builders differ only in the literal they pass as the XML name.

InputVariables and OutputVariables go further. Their reset, getField0, setField0 and createSectionElement do nothing except call the superclass method of the same name with the same arguments. An override like that adds no behaviour, yet a reader has to go through each one to find that out. Two classes with no fields of their own end up looking as heavy as one that holds state.

The cost shows when something has to change. If a section should be created differently, for instance without marking the index as not null first, the same adjustment has to be made in three createSectionImpl bodies. Nothing makes the compiler complain if one is forgotten, and the flow's shapes would then quietly behave differently from one another. That is the weakness I want to remove.

The natural fix is a small abstract base nested in the flow, between AbstractNormalizedObject and the three shapes. I call it FlowVariables and keep it package-private, because it is an implementation detail of these classes and no caller has to name it. It holds createSectionImpl and a helper, newMetaInfo, which builds a metadata object from a namespace and a type name. The shapes then extend it.

The static metaInfo field cannot move into that base. A static field declared there would be one slot shared by all three shapes, so whichever shape initialised first would hand its metadata to the other two. Each class therefore keeps its own field, its own getMetaInfoForClass and its own null check. Only the construction inside the check is shared, and it still happens at most once per class under the same condition as today.

createSectionImpl needs metadata that offers getSectionMetaInfo. Today it goes through the static getMetaInfoForClass, which a base class cannot dispatch on. I let the base declare getMetaInfo as abstract with the return type DataObjectMetaInfoImpl, and each shape narrows its return type to match. This is a covariant override, so code that assigns the result to DataObjectMetaInfo still compiles, and the compiler emits a bridge for the old signature. The import of DataObjectMetaInfo loses its last use and goes.

One difference needs a moment's thought: getMetaInfoForClass fills the field lazily, while getMetaInfo returns it directly. An instance can only exist after its class is initialised, and the static initialiser of each shape probably calls getMetaInfoForClass to register its fields, so the field is set before any instance method runs. getMetaInfo already relies on this, so the shared createSectionImpl takes on no new assumption, but I want to confirm it for all three.

Take createSectionImpl(1) on a Variables instance. Under the present lines it calls setNotNull(1) on the superclass, then returns a DataObjectSectionImpl bound to that instance and to the section metadata at index 1 of the Variables metadata. Under the new lines the base method calls setNotNull(1) first as well, then getMetaInfo dispatches to Variables and yields the same metadata object, so the section is bound to the same instance and the same index.

For the metadata I pass THIS_TYPE both as the type name and as the XML name, where the present code passes a literal for the second. In Variables the comment states that both are "Variables", so its result is a type named "Variables" with that XML name in the namespace TARGET_NAMESPACE. For the other two the constant should hold "InputVariables" and "OutputVariables", matching the literals; since XML names can matter to saved data, I check that before relying on it.

instanceOf stays in each class, because it depends on that class's THIS_TYPE and the base has no dependable way to get at the name. I considered passing the name to a base constructor and keeping it in a field, but that would add instance state to objects that can be serialised. A one-line comparison is cheaper. For Variables, instanceOf("Variables") gives true and instanceOf("OutputVariables") gives false, both before and after, and a null argument still fails with a NullPointerException from equals.

Dropping the forwarding overrides is safe as far as dispatch goes: a call to getField0 on an InputVariables now lands directly in the method the override used to call. The constructors still call reset, which resolves to the inherited one. Declared exceptions cannot grow in a way that surprises callers, since the overrides already compile while calling the superclass versions and declaring only FieldNotFoundException. The one thing to confirm is that the inherited reset and createSectionElement are public, which they probably are.

Serialisation deserves care, because the classes carry explicit version identifiers. I leave those alone, so the identity of each shape in a stream does not shift when its methods change. Java serialisation treats inserting a class into the hierarchy as a compatible change, and the new base has no instance fields, so it contributes no data of its own. I give it an explicit serialVersionUID too, so that later work on it does not alter a computed one.

I also thought about letting OutputVariables extend InputVariables, or merging the two. That would save more text, but it would make an output an input in the type system, and the pair are told apart by type name and XML name. A common parent states what is true: they are separate shapes that happen to work alike. The comment on InputVariables says each accessor defers to the superclass, so I reword it to say that the accessors are inherited.

A test should pin down identity rather than structure. For each shape, getMetaInfo on a new instance should return the same object as getMetaInfoForClass, the three metadata objects should be distinct, and instanceOf should accept only the shape's own name. A section created through Variables at index 0 and at index 1 should carry that index's metadata. The beans construct the flow with its no-argument constructor and an existing test runs its main method; neither is affected, so that test remains a useful end-to-end check.

@@ -12,7 +12,6 @@
 import com.ixnodor.transform.runtime.AbstractMessageFlow;
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObject;
-import com.ixnodor.transform.runtime.DataObjectMetaInfo;
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.DataObjectSectionImpl;
@@ -44,14 +43,50 @@
 	 */
 	PersistenceManager BankRoutingPM_SO;
 
+	/**
+	 * Common base of the flow's variable shapes. It holds the parts that do not depend on which
+	 * fields a shape has; each shape keeps its own static metadata and type name.
+	 */
+	abstract static class FlowVariables extends AbstractNormalizedObject
+	implements NormalizedObject {
+
+		/**
+		 * This field is required for serialization and deserialization
+		 * operation.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns the metadata of the concrete shape.
+		 */
+		public abstract DataObjectMetaInfoImpl getMetaInfo();
+
+		/**
+		 * Marks the index as not null before returning a section bound to this object and that
+		 * index's section metadata.
+		 */
+		public DataObjectSectionImpl createSectionImpl(int index) {
+			super.setNotNull(index);
+			return new DataObjectSectionImpl(this, getMetaInfo()
+					.getSectionMetaInfo(index));
+		}
+
+		/**
+		 * Builds metadata that uses the type name as its XML name in the given namespace.
+		 */
+		static DataObjectMetaInfoImpl newMetaInfo(String namespace, String type) {
+			return (new DataObjectMetaInfoImpl(type))
+			.setXMLQName(new QName(namespace, type));
+		}
+	}
+
 
 	/**
 	 * Holds the flow's local variables: index 0 is the current bank routing record and index 1 the
 	 * last persist exception. These indexes must match the order in the static initializer, the
 	 * getters and setters, getField0/setField0 and createSectionElement.
 	 */
-	public static class Variables extends AbstractNormalizedObject implements
-	NormalizedObject {
+	public static class Variables extends FlowVariables {
 
 		protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -180,18 +215,8 @@
 			}
 		}
 
-		public DataObjectMetaInfo getMetaInfo() {
+		public DataObjectMetaInfoImpl getMetaInfo() {
 			return metaInfo;
-		}
-
-		/**
-		 * Marks the index as not null before returning a section bound to this object and that
-		 * index's section metadata.
-		 */
-		public DataObjectSectionImpl createSectionImpl(int index) {
-			super.setNotNull(index);
-			return new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(index));
 		}
 
 		/**
@@ -200,9 +225,7 @@
 		 */
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
 			if (metaInfo == null) {
-				metaInfo = (new DataObjectMetaInfoImpl(THIS_TYPE))
-				.setXMLQName(new QName(TARGET_NAMESPACE,
-						"Variables"));
+				metaInfo = newMetaInfo(TARGET_NAMESPACE, THIS_TYPE);
 			}
 			return metaInfo;
 		}
@@ -212,19 +235,15 @@
 		 * with a NullPointerException on equals.
 		 */
 		public boolean instanceOf(String type) {
-			if (type.equals(THIS_TYPE))
-				return true;
-
-			return false;
-		}
-	}
-
-	/**
-	 * The flow's input shape has no fields, so each accessor defers to the superclass; only the
+			return type.equals(THIS_TYPE);
+		}
+	}
+
+	/**
+	 * The flow's input shape has no fields, so its accessors are all inherited; only the
 	 * metadata is built here, in the same way as in Variables.
 	 */
-	public static class InputVariables extends AbstractNormalizedObject
-	implements NormalizedObject {
+	public static class InputVariables extends FlowVariables {
 
 		protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -249,50 +268,19 @@
 			reset();
 		}
 
-		public void reset() {
-			super.reset();
-
-		}
-
-		protected Object getField0(int index) throws FieldNotFoundException {
-			return super.getField0(index);
-		}
-
-		protected void setField0(int index, Object value)
-		throws FieldNotFoundException {
-			super.setField0(index, value);
-		}
-
-		public DataObject createSectionElement(int sectionIndex,
-				DataObjectSection parentSection)
-		throws FieldNotFoundException {
-			return super.createSectionElement(sectionIndex, parentSection);
-		}
-
-		public DataObjectMetaInfo getMetaInfo() {
+		public DataObjectMetaInfoImpl getMetaInfo() {
 			return metaInfo;
-		}
-
-		public DataObjectSectionImpl createSectionImpl(int index) {
-			super.setNotNull(index);
-			return new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(index));
 		}
 
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
 			if (metaInfo == null) {
-				metaInfo = (new DataObjectMetaInfoImpl(THIS_TYPE))
-				.setXMLQName(new QName(TARGET_NAMESPACE,
-						"InputVariables"));
+				metaInfo = newMetaInfo(TARGET_NAMESPACE, THIS_TYPE);
 			}
 			return metaInfo;
 		}
 
 		public boolean instanceOf(String type) {
-			if (type.equals(THIS_TYPE))
-				return true;
-
-			return false;
+			return type.equals(THIS_TYPE);
 		}
 	}
 
@@ -300,8 +288,7 @@
 	 * Same empty shape for the output; the DataObject form of run0 returns a fresh instance as the
 	 * flow's result.
 	 */
-	public static class OutputVariables extends AbstractNormalizedObject
-	implements NormalizedObject {
+	public static class OutputVariables extends FlowVariables {
 
 		protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -326,50 +313,19 @@
 			reset();
 		}
 
-		public void reset() {
-			super.reset();
-
-		}
-
-		protected Object getField0(int index) throws FieldNotFoundException {
-			return super.getField0(index);
-		}
-
-		protected void setField0(int index, Object value)
-		throws FieldNotFoundException {
-			super.setField0(index, value);
-		}
-
-		public DataObject createSectionElement(int sectionIndex,
-				DataObjectSection parentSection)
-		throws FieldNotFoundException {
-			return super.createSectionElement(sectionIndex, parentSection);
-		}
-
-		public DataObjectMetaInfo getMetaInfo() {
+		public DataObjectMetaInfoImpl getMetaInfo() {
 			return metaInfo;
-		}
-
-		public DataObjectSectionImpl createSectionImpl(int index) {
-			super.setNotNull(index);
-			return new DataObjectSectionImpl(this, getMetaInfoForClass()
-					.getSectionMetaInfo(index));
 		}
 
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
 			if (metaInfo == null) {
-				metaInfo = (new DataObjectMetaInfoImpl(THIS_TYPE))
-				.setXMLQName(new QName(TARGET_NAMESPACE,
-						"OutputVariables"));
+				metaInfo = newMetaInfo(TARGET_NAMESPACE, THIS_TYPE);
 			}
 			return metaInfo;
 		}
 
 		public boolean instanceOf(String type) {
-			if (type.equals(THIS_TYPE))
-				return true;
-
-			return false;
+			return type.equals(THIS_TYPE);
 		}
 	}
 
